Code that reads application codes back from the database cannot tell a code from the catalogue apart from an unknown one. For unknown text, valueOf quietly returns a fresh object that looks the same as a catalogue entry, so a caller would have to compare it against every constant by hand. The catalogue also cannot be listed, for example to validate input or fill a selection. We want three things: a way to ask whether a stored code is in the catalogue, a way to ask whether an instance is the shared catalogue constant, and a read-only list of the catalogue in a stable order.

Today valueOf has three outcomes. Null, empty or single-NUL text gives null. Any other text is padded with pad(dbValue, LENGTH) and looked up in byDbValue. A hit returns the shared constant, and a miss returns new ApplId(padded). A caller holding the result cannot tell a hit from a miss without matching it against the whole list of constants, and the type offers nothing else to ask. The map that knows the answer is private and exposed nowhere.

Take two example inputs. valueOf("BLCALC") returns the BillCalculation constant. valueOf("FACPOS") returns a new ApplId holding the padded FACPOS text. FACPOS is not among the registered codes, yet elsewhere in the program an interface declares its APPLICATION_ID as new ApplId("FACPOS"), so unregistered codes really do turn up. Both results have the same type, and nothing on the object says that one is in the catalogue and the other is not.

I want three small additions that each rest on byDbValue. A static isKnownCode(String) answers whether valueOf would return a registered constant. An instance isRegistered() answers whether this particular object is the constant the map holds. A static registeredValues() returns the registered constants.

isKnownCode has to agree with valueOf exactly, so it applies the same guard: null, empty and "\0" give false, just as valueOf gives null for them. Every other string goes through the same pad(dbValue, LENGTH) call and then containsKey on the map. Two inputs that pad to the same text therefore get the same answer, and isKnownCode(x) is true exactly when valueOf(x) returns a constant. I considered telling callers to call valueOf and test the result instead, but that allocates an object for every unknown code and still needs a second question afterwards. A strict variant that throws on unknown codes would only put an exception where a boolean does the job.

isRegistered is about identity, not code text, and that matters for this class. The public constructor never consults the map. So new ApplId("BLCALC") carries a known code but is a different object from BillCalculation, and code that compares by identity should reject it. byDbValue.get(getDbValue()) == this expresses exactly that. It also covers the two duplicated codes correctly. AirMilesCall and BillAmlCalc are built from the same text, and so are ApproveRefund and ExtractToAp. The later put replaced the earlier one, so AirMilesCall.isRegistered() and ApproveRefund.isRegistered() give false, while BillAmlCalc and ExtractToAp give true. That matches the fact that valueOf never returns the first two.

Empty needs care. It is created after the static block and is never put in the map. What DomString's no-argument constructor leaves behind as its database value is probably null, but that still has to be checked, and I do not want isRegistered to depend on it. An explicit this == Empty check returning false makes the answer independent of that detail. The check comes before getDbValue is called, so Empty's value is never read.

For listing, the order matters. byDbValue is a HashMap today, so iterating its values would give an order that callers cannot rely on and that may change with the JVM. I will switch the initialiser to a LinkedHashMap. The declared type stays Map<String, ApplId>. put and get behave exactly as before, and the replacement on a duplicate key still happens, because LinkedHashMap inherits put from HashMap. So the existing static-block comment saying HashMap.put replaces the entry stays true. The import of HashMap then has no remaining use, so LinkedHashMap takes its place and Collection and Collections are imported for the view.

Insertion order has one subtlety. A key put twice keeps its first position but holds the value from the second put. So the AMLCLC entry sits where AirMilesCall was put but yields BillAmlCalc, and the ARAPRF entry sits where ApproveRefund was put but yields ExtractToAp. The listing shows each key once. It shows the constant valueOf returns, never AirMilesCall, ApproveRefund or Empty. I will say this in the method's comment so nobody expects one element per declared constant.

The collection returned should not let callers change the lookup. Collections.unmodifiableCollection(byDbValue.values()) is a live read-only view. I will store it in a private static final field declared right after byDbValue. Static initialisers run in textual order, so at that point the map exists but is still empty. That is fine for a view, because it reflects the puts that the static block makes afterwards. By the time any caller can reach registeredValues, class initialisation has finished and the view shows the full map. Building the view once avoids creating a wrapper on every call, and copying into a list would only duplicate what the view already gives.

Comments must stay accurate. The byDbValue comment currently says only valueOf reads the map and describes a HashMap. It now has to name the new readers and the insertion-order property. The class header gets a sentence about the three additions. The valueOf comment points to isKnownCode for callers who want to ask before creating an object. The comment on Empty already says valueOf never returns it. It should also say that isRegistered reports false for Empty and that registeredValues does not list it.

Nothing that callers do today changes. valueOf keeps the same guard, padding, lookup and result for every input. The constructors, LENGTH, VARYING, getDomLength, isDomVarLength and the converter are untouched. A field declared as new ApplId("FACPOS") still compiles and behaves as before. A field typed as ApplId, or as an array of ApplId, in a web-service interface is unaffected. Serialization is unaffected too, because the map and the view are static and never part of an instance's stream.

The names are new public members. I avoid a plain static values(), since DomString might already declare something by that name. registeredValues, isKnownCode and isRegistered are specific to this class's job of keeping a catalogue. No existing name is renamed or removed.

A test should check the following. isKnownCode("BLCALC") is true and isKnownCode("FACPOS") is false. isKnownCode(null), isKnownCode("") and isKnownCode("\0") are false. For a short code such as "VAS", isKnownCode agrees with whether valueOf returns Vas. BillCalculation.isRegistered() is true, while new ApplId("BLCALC").isRegistered() and valueOf("FACPOS").isRegistered() are false. AirMilesCall and ApproveRefund report false, BillAmlCalc and ExtractToAp report true, and Empty reports false. registeredValues() contains BillAmlCalc but not AirMilesCall, starts with AddCdCreation, ends with WslMultiCre, and throws UnsupportedOperationException when a test tries to add to or remove from it. Finally, every element of registeredValues() answers true to isRegistered(), which ties the three additions back to the same map.

@@ -6,13 +6,18 @@
  * three things: the registered constant, a new unregistered instance for unknown text, or null for
  * null, empty or single-NUL input. getDomLength and isDomVarLength report a fixed width of 6 to
  * DomString, and the nested converter connects the type to JPA through the class-level annotation.
+ * isKnownCode tells callers beforehand whether valueOf would find a registered constant,
+ * isRegistered tells whether an instance is the constant the map holds for its code, and
+ * registeredValues lists the registered constants in registration order.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -287,13 +292,20 @@
 	public static final ApplId WhsSuspendCust = new ApplId ( "WHSSUS" );
 	public static final ApplId WslMultiCre = new ApplId ( "WMLCRE" );
 	/**
-	 * Maps each database key to its constant. Only the static block fills it and only valueOf
-	 * reads it, and nothing in this class writes to it afterwards. The JVM completes class
-	 * initialization before any thread can use the class, so later lookups see the whole map. A
-	 * HashMap keeps one value per key, so codes that occur twice collapse to the constant put
-	 * last.
-	 */
-	private static final Map<String, ApplId> byDbValue = new HashMap<> ( );
+	 * Maps each database key to its constant. Only the static block fills it; valueOf,
+	 * isKnownCode, isRegistered and registeredValues read it, and nothing in this class writes to
+	 * it afterwards. The JVM completes class initialization before any thread can use the class,
+	 * so later lookups see the whole map. A LinkedHashMap keeps one value per key, so codes that
+	 * occur twice collapse to the constant put last, and it iterates keys in the order they were
+	 * first put, which is the order registeredValues reports.
+	 */
+	private static final Map<String, ApplId> byDbValue = new LinkedHashMap<> ( );
+	/**
+	 * Read-only live view of the values of byDbValue. It is created before the static block fills
+	 * the map, which is fine for a view: once class initialization has finished it shows every
+	 * registered constant.
+	 */
+	private static final Collection<ApplId> registered = Collections.unmodifiableCollection ( byDbValue.values ( ) );
 	/**
 	 * Width that valueOf pads to before lookup. As a compile-time constant it is inlined into any
 	 * class that reads it, so other classes see a change only after they are recompiled.
@@ -580,7 +592,8 @@
 	 * Maps a stored database value to an ApplId. For example, a registered code such as BLCALC,
 	 * once padded, finds the shared BillCalculation constant. An unregistered string returns a
 	 * fresh ApplId holding the padded text, and each such call creates a new object. The map is
-	 * never updated here, so repeated unknown values are not cached.
+	 * never updated here, so repeated unknown values are not cached. isKnownCode tells which of
+	 * the two cases applies without creating an object.
 	 */
 	public static ApplId valueOf( String dbValue ) {
         // Null, empty, and a string made of a single NUL character all return null rather than
@@ -608,6 +621,37 @@
 		return id;
 	}
 	/**
+	 * Tells whether valueOf would return a registered constant for this database value. The same
+	 * checks apply as in valueOf: null, empty and single-NUL input give false, and any other text
+	 * is padded to LENGTH before the map is consulted, so two inputs that pad to the same text
+	 * give the same answer. Nothing is created and the map is not changed.
+	 */
+	public static boolean isKnownCode ( String dbValue ) {
+		if ( dbValue == null || dbValue.length ( ) == 0 || dbValue.equals ( "\0" ) ) return false;
+		return byDbValue.containsKey ( pad ( dbValue, LENGTH ) );
+	}
+	/**
+	 * Tells whether this instance is the very constant byDbValue holds for its own database value,
+	 * which is the object valueOf returns for that code. False for instances built with the public
+	 * constructor, even for a registered code, for instances valueOf creates for unknown text, for
+	 * Empty, and for AirMilesCall and ApproveRefund, whose keys were taken over by BillAmlCalc and
+	 * ExtractToAp.
+	 */
+	public boolean isRegistered ( ) {
+		if ( this == Empty ) return false;
+		return byDbValue.get ( getDbValue ( ) ) == this;
+	}
+	/**
+	 * Returns the registered constants, one per key, in the order their keys were first put. A key
+	 * put twice keeps its first position but holds the later constant, so BillAmlCalc appears
+	 * where AirMilesCall was put and ExtractToAp where ApproveRefund was put; AirMilesCall,
+	 * ApproveRefund and Empty are not listed. The collection is a read-only view, so callers
+	 * cannot alter the lookup through it.
+	 */
+	public static Collection<ApplId> registeredValues ( ) {
+		return registered;
+	}
+	/**
 	 * In this class, only Empty uses the no-argument constructor. No database value is passed, so
 	 * Empty holds whatever DomString's no-argument constructor, invoked implicitly here, sets.
 	 */
@@ -616,6 +660,7 @@
 	/**
 	 * Declared after the static block, so it is created after registration has finished and is
 	 * absent from byDbValue. valueOf never returns it: for empty input it returns null instead.
+	 * isRegistered reports false for it and registeredValues does not list it.
 	 */
 	public static ApplId Empty = new ApplId ( );
 
